A list upsert in the dashboard request DAO replaces the whole stored row. If a document was signed on the device and not yet uploaded, and the incoming online row for the same request has no offline status, the offline status, signing time, user and organization are lost, although deleteOnlineData deliberately spares such rows.

Let whoever creates the DAO opt in to keeping that offline information across list upserts, while the other columns still take the incoming values. An incoming row that has its own offline status must win. The default behaviour and single-row upserts stay as they are.

The weakness lies between two methods that each look correct alone. deleteOnlineData removes only rows whose offlineStatus is NULL, and its comment says that offline work therefore remains after a refresh of online data. upsertMyRequests then hands the whole list to the insert adapter, and the class comment states that inserts replace a row with the same myRequestId. So the row that survives the delete can still be overwritten by the next list upsert.

Take a stored row with myRequestId "r1", offlineStatus "signed", offlineSignedTime 1700, userId "u1", orgId "o1" and expireBy 100. A refresh delivers "r1" with expireBy 200 and null in those four nullable fields. With the present lines the stored row is replaced entirely, so expireBy becomes 200 and all four offline values become NULL. Nothing in the table then says that the request was signed on the device, and the next deleteOnlineData call treats it as an ordinary online row.

With the option on, I want the same input to end with expireBy 200, offlineStatus "signed", offlineSignedTime 1700, userId "u1" and orgId "o1". The incoming data refreshes everything it is the authority on, and the device keeps what only the device knows. The user and organization have to travel with the status, because per-user offline lookups probably filter on them. A restored status without its owner could still be missed there.

I make this a constructor parameter, keepOfflineState, with a default of false. The database module creates the DAO as DashboardMyRequestDao_Impl(this), so that call keeps compiling and keeps today's results. Changing the behaviour for everyone would be risky, because some caller may rely on a list upsert to clear the offline status after an upload, and that still has to be checked. It also means that nothing changes in the running program until the place that creates the DAO passes true.

The simplest alternative is to drop incoming rows whose stored counterpart is offline. That protects the signature, but it also freezes every other column until the upload is done, so in the example expireBy would stay at 100. Carrying over just the four offline columns avoids that staleness. Another alternative is to build a merged entity for each affected row, but that means repeating the full constructor argument list in a second place, where it could drift out of step.

Instead I work around the insert inside the same performBlocking block. readOfflineStates collects the offline columns of all rows that have an offline status, the insert adapter runs exactly as before, and restoreOfflineStates writes the collected values back. The read has to come first, because the replace discards the old row together with those columns. All three steps use the same connection and the same write transaction, so a failure in the restore also undoes the insert, and the half-finished state is never committed.

The restore statement only touches a row when its offlineStatus is NULL after the insert. This single condition covers several cases. A stored offline row that is not in the incoming list still has its status, so the UPDATE leaves it alone. An incoming "r1" that carries offlineStatus "failed" also keeps its own values, because the caller has evidently decided what the offline state should be. If the list contains "r1" twice, the last one written decides, and its state is only filled in when it has no status.

I leave upsertMyRequest unconditional on purpose. With the option on, there still has to be a way to write a row with a null offline status and have it stick, for example once an upload has finished. A single-row upsert is a deliberate write to one request, whereas a list upsert looks like the refresh path, so this is the natural split. I put the distinction in a comment above the method, because otherwise someone could reasonably expect the option to cover both.

The nullable columns need some care. A row can have an offline status while its signing time, user or organization is NULL, so readOfflineStates checks isNull for those three before reading them. On the way back bindNullableText handles the two text columns and bindNull handles a missing time. The statement is prepared once and reset after each step, since it cannot take new bindings for the next row before that. Every parameter is bound again on each pass, so no value can leak from one request into the next.

The cost is small. With the option off, the list of states is empty and restoreOfflineStates returns before it prepares anything, so no extra SQL runs. With the option on, there is one SELECT and then one UPDATE for each offline row, whether or not the incoming list contains it. I could narrow the read to the incoming ids, but that needs either a variable-length placeholder list or a filter in memory. Documents waiting for upload are probably few, so I prefer the fixed statement.

A few comments have to follow the code. The one in deleteOnlineData promises more than the delete can guarantee, so it should say that a later list upsert still replaces the row and that the offline columns carry over only with keepOfflineState. The comment on bindNullableText names the insert adapter as its only user, which stops being true. One thing I still have to check is deleteAndInsert: it probably reaches upsertMyRequests through the interface's default body, and it benefits only if the delete it performs spares offline rows.

A test should use an in-memory database and create the DAO both ways. With the default, the "r1" example must end with four NULL values, which pins today's behaviour. With keepOfflineState set to true, it must end with expireBy 200 and the four stored values. Further cases should cover an incoming row with its own status, a stored row whose offlineSignedTime is NULL, two offline rows in one call to prove that the reset works, and a single upsertMyRequest with a null status, which must still clear the offline columns.

@@ -4,7 +4,9 @@
  * helper. Reads go through queryList, queryOne or count, and every statement prepared here is
  * closed in a finally block. LiveData readers come from the invalidation tracker and run their
  * query again whenever the dashboardMyRequests table changes. The two type converters turn the
- * signIds and myDocuments lists into text on write and back into lists on read.
+ * signIds and myDocuments lists into text on write and back into lists on read. With
+ * keepOfflineState set, a list upsert also carries the offline columns of stored rows over to the
+ * rows that replace them.
  */
 package com.zoho.sign.zohosign.database.dao
 
@@ -25,9 +27,13 @@
 /**
  * Room implementation of DashboardMyRequestDao over the dashboardMyRequests table, which has the
  * same columns as myRequests. Inserts replace a row with the same myRequestId.
+ *
+ * When keepOfflineState is true, upsertMyRequests keeps offlineStatus, offlineSignedTime, userId
+ * and orgId of a stored offline row if the row that replaces it has no offline status.
  */
 public class DashboardMyRequestDao_Impl(
   private val __db: RoomDatabase,
+  private val keepOfflineState: Boolean = false,
 ) : DashboardMyRequestDao {
   private val __signIdTypeConverter: SignIdTypeConverter = SignIdTypeConverter()
 
@@ -81,6 +87,10 @@
         }
       }
 
+  /**
+   * Always replaces the whole row, whatever keepOfflineState says, so it can also clear the
+   * offline columns of a request.
+   */
   override fun upsertMyRequest(myRequest: DatabaseDashboardMyRequest) {
     performBlocking(__db, false, true) { _connection ->
       __insertAdapterOfDatabaseDashboardMyRequest.insert(_connection, myRequest)
@@ -89,7 +99,11 @@
 
   override fun upsertMyRequests(myRequestList: List<DatabaseDashboardMyRequest>) {
     performBlocking(__db, false, true) { _connection ->
+      // Read before the insert, because replacing a row discards its offline columns.
+      val _offlineStates: List<OfflineState> =
+          if (keepOfflineState) readOfflineStates(_connection) else emptyList()
       __insertAdapterOfDatabaseDashboardMyRequest.insert(_connection, myRequestList)
+      restoreOfflineStates(_connection, _offlineStates)
     }
   }
 
@@ -105,8 +119,8 @@
 
   // Rows with an offline status are documents signed on the device and not yet uploaded.
   override fun deleteOnlineData() {
-    // A row whose offline status is set survives this delete, so offline work remains after a
-    // refresh of online data.
+    // A row whose offline status is set survives this delete. A later list upsert of the same
+    // request still replaces it, and its offline columns carry over only with keepOfflineState.
     execute("DELETE FROM dashboardMyRequests WHERE offlineStatus is NULL")
   }
 
@@ -249,7 +263,7 @@
       }
 
   /**
-   * Shared by the insert adapter for columns that may be NULL.
+   * Shared by the insert adapter and restoreOfflineStates for columns that may be NULL.
    */
   private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
     if (value == null) {
@@ -297,6 +311,57 @@
   private fun queryOne(connection: SQLiteConnection, myRequestId: String): DatabaseDashboardMyRequest? =
       queryList(connection, "SELECT * FROM dashboardMyRequests WHERE myRequestId = ? COLLATE NOCASE", myRequestId)
           .firstOrNull()
+
+  /**
+   * Collects the offline columns of every row with an offline status, for all users and
+   * organizations. Columns are read by position, as listed in the SELECT.
+   */
+  private fun readOfflineStates(connection: SQLiteConnection): List<OfflineState> {
+    val _stmt: SQLiteStatement = connection.prepare(
+        "SELECT myRequestId, offlineStatus, offlineSignedTime, userId, orgId FROM dashboardMyRequests WHERE offlineStatus IS NOT NULL")
+    try {
+      val _result: MutableList<OfflineState> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(OfflineState(
+            _stmt.getText(0),
+            _stmt.getText(1),
+            if (_stmt.isNull(2)) null else _stmt.getLong(2),
+            if (_stmt.isNull(3)) null else _stmt.getText(3),
+            if (_stmt.isNull(4)) null else _stmt.getText(4)))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Writes the collected columns back, but only to rows that have no offline status now; a row
+   * that was not replaced, or that arrived with its own status, is left alone.
+   */
+  private fun restoreOfflineStates(connection: SQLiteConnection, states: List<OfflineState>) {
+    if (states.isEmpty()) return
+    val _stmt: SQLiteStatement = connection.prepare(
+        "UPDATE dashboardMyRequests SET offlineStatus = ?, offlineSignedTime = ?, userId = ?, orgId = ? WHERE myRequestId = ? AND offlineStatus IS NULL")
+    try {
+      for (_state in states) {
+        _stmt.bindText(1, _state.offlineStatus)
+        if (_state.offlineSignedTime == null) {
+          _stmt.bindNull(2)
+        } else {
+          _stmt.bindLong(2, _state.offlineSignedTime)
+        }
+        bindNullableText(_stmt, 3, _state.userId)
+        bindNullableText(_stmt, 4, _state.orgId)
+        _stmt.bindText(5, _state.myRequestId)
+        _stmt.step()
+        // The statement must be reset before it can be bound for the next row.
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
 
   private fun queryList(connection: SQLiteConnection, sql: String, vararg args: String): List<DatabaseDashboardMyRequest> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -342,6 +407,17 @@
     }
   }
 
+  /**
+   * The columns of one row that a list upsert carries over when keepOfflineState is set.
+   */
+  private class OfflineState(
+    val myRequestId: String,
+    val offlineStatus: String,
+    val offlineSignedTime: Long?,
+    val userId: String?,
+    val orgId: String?,
+  )
+
   public companion object {
     private const val TABLE: String = "dashboardMyRequests"
 
